The connection status line always shows traffic in kilobytes. Once a session has moved a few megabytes it reads like "3072.0Kb", which is long and hard to read at a glance. From one megabyte on, the status should switch to megabytes with one decimal place, for example "1.5Mb". Smaller totals should keep exactly the text they show today.

Every time a body chunk arrives, the reader adds the bytes received and sent on the shared NetClient instance and formats the total straight into client.status. It does this as total / 1024, a dot, then (total % 1024) / 102, then "Kb". That works for small sessions, where 2560 bytes gives "2.5Kb". But the unit never changes, so the integer part just keeps growing. At 1572864 bytes the status is "1536.0Kb", and at 3145728 bytes it is "3072.0Kb". The string is built inline in the middle of the read loop, so there is no single place where a second unit could be added cleanly.

I want to move the formatting into a small private static helper that takes the total and returns the status text, and have the loop call it. The helper keeps the current expression byte for byte for totals below 1024 * 1024, so every string shown today stays the same, including its existing rounding. At or above that threshold it prints whole megabytes, a dot, a tenths digit and "Mb". I considered writing the megabyte case the same way as the kilobyte one, dividing the remainder by a truncated tenth of a megabyte (104857). That would let the very top of each megabyte produce a tenths value of 10. Instead I compute tenths as the remainder times ten divided by 1048576. The remainder is at most 1048575, so the product is at most 10485750, which fits in an int, and the result is always between 0 and 9. I leave the kilobyte branch as it is, because changing that text is not part of this task.

The example comment that explains the kilobyte arithmetic currently sits next to the inline expression. It moves into the helper's javadoc, together with a megabyte example, so that it still describes the code it sits beside.

Example values under the new lines: 2560 stays "2.5Kb". 1048575 is below the threshold and stays "1023.10Kb", the same as today. 1048576 becomes "1.0Mb". 1572864 gives 1, then a remainder of 524288 times ten over 1048576, which is 5, so "1.5Mb". 3145728 becomes "3.0Mb". A negative total, which only happens if the int sum overflows, falls into the kilobyte branch and produces the same text as now.

Nothing else about the read loop changes. The counters, the order of reads and the decryption all stay untouched, and client.status is still assigned at the same point. A test should pin down the boundary on both sides (1048575 and 1048576), one fractional megabyte value such as 1572864, and one existing kilobyte value such as 2560, to show that small totals are unaffected.

@@ -94,9 +94,7 @@
                         count += read;
                         client.bytesReceived += count + 5;
                         final int total = NetClient.getInstance().bytesReceived + NetClient.getInstance().bytesSent;
-                        // Example: a total of 2560 bytes gives 2 and then 512 / 102 = 5, shown as
-                        // "2.5Kb".
-                        client.status = total / 1024 + "." + (total % 1024) / 102 + "Kb";
+                        client.status = formatTraffic(total);
                     }
                 }
 
@@ -163,6 +161,22 @@
                 NetClient.closeSession(client);
             }
         }
+    }
+
+    /**
+     * Formats a byte total for the status line. Below one megabyte it keeps the kilobyte form, so
+     * a total of 2560 bytes gives 2 and then 512 / 102 = 5, shown as "2.5Kb". From 1048576 bytes
+     * on it shows megabytes with one decimal place, so 1572864 bytes is shown as "1.5Mb".
+     */
+    private static String formatTraffic(int total)
+    {
+        if (total < 1024 * 1024)
+        {
+            return total / 1024 + "." + (total % 1024) / 102 + "Kb";
+        }
+        // Tenths come from the remainder times ten, so they stay between 0 and 9.
+        final int tenths = (total % (1024 * 1024)) * 10 / (1024 * 1024);
+        return total / (1024 * 1024) + "." + tenths + "Mb";
     }
 
     /**
